Two helpers that write to storage hide failed writes. If unpacking the bundled resource zip stops partway, for example because storage is full or an entry cannot be written, the files and folders already written stay behind. The RC folder then exists, so later starts take it for complete and never unpack again, and the reader is left with a broken resource folder. SavePicToLocal returns a picture path even when encoding or closing the file failed, so callers keep an empty or truncated file. Both helpers should leave nothing broken behind and report the failure.

unpack reads every entry of the bundled zip and writes it under root. On the first IOException it prints the stack trace and returns false. Its doc comment says plainly that files already written stay in place. That is the weakness. CreateFilesRcDir only calls unpack when the RC folder is missing, and it does not look at the returned boolean. A partial run that has already made the RC folder therefore blocks every later attempt. The next initOpenFilerc finds the folder through isUserRcDirExists, puts key "1" and moves on with an incomplete resource set. The failure cannot heal by itself.

Take a zip whose third file entry fails to write. Today the first two files and their folders remain, unpack returns false and initOpenFilerc reports "0". On the next call it reports "1" and never tries again. With the change, unpack removes the two files, and then any folders it created itself, newest first. If the RC folder was created by this run, it disappears too, probably because the entries live under RC/ as the doc example suggests. The next call finds no RC folder, reports "0" again and retries the unpacking. The boolean and the map keys keep their meaning, so callers see no difference when unpacking succeeds.

I could instead wipe the RC folder recursively on failure. That assumes every entry sits under RC/, and it could delete things this call did not make. The more exact option is to record, while unpacking, each file and folder that did not exist before, and to delete only those. A new private helper walks from the target folder upward and collects the ancestors that are missing, outermost first. It runs before mkdirs, because mkdirs may create several levels at once and reports only a single boolean. A file is recorded only when it does not exist before createNewFile. A folder from a directory entry is recorded only when mkdir returns true. Deleting in reverse order removes each file before its folder, so each folder is empty by the time its turn comes. A file that existed before unpack ran is never deleted.

While I am in the file branch, the ignored result of mkdirs also deserves a clear error. Today a failed mkdirs shows up later as an IOException from createNewFile with a bare "No such file or directory". Now, when the folder is neither present nor creatable, unpack throws an IOException that names the folder and the zip entry. It still goes through the same catch, so the outcome is still false, now with a readable stack trace. The directory branch keeps mkdir with one level, as its comment says. Changing that is not part of this task.

Rollback runs only in the IOException catch, the same condition under which unpack already returns false. A runtime exception from the zip stream or the resources still escapes as before. If a delete fails and the file is still there, a line goes to standard error with the path. Rollback should not hide the original failure, and there is nothing better to do at that point. I update the doc comment of unpack, because its last clause would otherwise be false.

SavePicToLocal has the same kind of gap. It ignores the boolean from Bitmap.compress. It swallows an IOException from flush or close and still returns the path. Only a FileNotFoundException clears picpath. Take a JPEG save where compress returns false. Today the caller gets a path ending in signature/ followed by a random UUID, a dot and the given suffix, and the file is empty or truncated. With the change, the result of compress is kept in a flag. The flag is cleared when flush or close throws, and when it is false the method returns "" as it already does for an unopenable file.

If the stream was opened, the leftover file is deleted. I also split flush and close into separate try blocks. In the present code a throwing flush skips close and leaks the stream.

The empty string stays the single failure signal. The early "" for unmounted storage keeps its meaning, and the success path returns exactly the same path as before. I update the closing comment to say that an empty path now also covers failed encoding and writing, and that a failed attempt leaves nothing on disk. Callers that already check for "" need no change. Callers that stored the path of a broken file will now get "" in that case, and that difference is the point of the change.

A test should pin down three things. A normal PNG save still returns a path to an existing file under the signature folder. initOpenFilerc still returns "0" on the first run and "1" on the second when unpacking succeeds. For the failure side, a test can point root at a location where folders cannot be created and check that unpack returns false and leaves no RC folder behind. A save with a bitmap that cannot be compressed should return "" and add no file to the signature folder.

@@ -250,11 +250,12 @@
 	
 	/**
 	 * Writes every entry of the bundled zip under root and returns false on the first IOException;
-	 * files already written stay in place.
+	 * the files and folders this call created are then removed again, so a later call retries.
 	 */
 	boolean unpack(String root) {
 		String path = root+"/";		
 		byte buf[] = new byte[16384];
+		Vector<File> created = new Vector<File>();
         Resources res = mcontext.getResources();
         // The archive, its stream and its descriptor are closed however the unpacking ends.
         try (AssetFileDescriptor fd = res.openRawResourceFd(R.raw.rc);
@@ -275,9 +276,16 @@
         			outputPath = outputPath.substring(0, outputPath.lastIndexOf("/"));
         			
         			File outputDir = new File(outputPath);
-        			outputDir.mkdirs();
+        			rememberMissingDirs(outputDir, created);
+        			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+        				throw new IOException("unpack: cannot create folder " + outputPath
+        						+ " for zip entry " + entry.getName());
+        			}
         			
         			outputFile = new File(outputPath, name);
+        			if (!outputFile.exists()) {
+        				created.add(outputFile);
+        			}
         			outputFile.createNewFile();
 
         			try (FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -293,14 +301,38 @@
                 	File newDir = new File(path+entry.getName());
                 	// Creates one level only; parents of file entries are also made by mkdirs
                 	// above.
-                	newDir.mkdir();
+                	if (newDir.mkdir()) {
+                		created.add(newDir);
+                	}
                 }                   
             }               
         } catch (IOException e) {
 			e.printStackTrace();
+			// Take back what this call created, newest first, so a half-filled RC folder is not
+			// taken for a finished one and the next start tries the unpacking again.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				File f = created.get(i);
+				if (!f.delete() && f.exists()) {
+					System.err.println("unpack: could not remove " + f.getAbsolutePath());
+				}
+			}
 			return false;
 		}
         return true;
+	}
+	
+	/**
+	 * Adds to created every folder from dir upwards that does not exist yet, outermost first,
+	 * so they can be removed again in reverse order.
+	 */
+	private void rememberMissingDirs(File dir, Vector<File> created) {
+		Vector<File> missing = new Vector<File>();
+		File cur = dir;
+		while (cur != null && !cur.exists()) {
+			missing.add(0, cur);
+			cur = cur.getParentFile();
+		}
+		created.addAll(missing);
 	}
 	
 	//删除该文件夹下所有文件
@@ -565,28 +597,41 @@
 		String struuid = UUID.randomUUID().toString();
 		String picpath = rootpath + struuid+ "." +strSuffix;
 
+		boolean written = false;
 		try {
 			fileStream = new FileOutputStream(picpath);
 			if(strSuffix.equalsIgnoreCase("png")){
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
 			}else{
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			picpath = "";
 		} finally {
 			if(fileStream != null){
 				try {
 					fileStream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+				try {
 					fileStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
 		
-		// An empty path tells that the file could not be opened.
+		// An empty path tells that the file could not be opened, encoded or written out to the
+		// end; whatever a failed attempt left on disk is removed so no broken picture stays.
+		if(!written){
+			if(fileStream != null){
+				new File(picpath).delete();
+			}
+			return "";
+		}
 		return picpath;
 	}
 }
